The timeout and weight setters on an ad request store whatever they are given. A zero or negative timeout cannot be met, and a NaN, infinite or negative weight makes any comparison or ranking between requests meaningless. Such values should not reach loading or ranking. An unusable timeout should fall back to the usual default, and an unusable weight should fall back to zero.

The constructor gives every request a timeout of 10 * 1000, which is 10000, and a weight of 0. The comment there calls this "the default until setTimeout overrides it". Neither `setTimeout` nor `setWeight` checks its argument. `setTimeout(0)` or `setTimeout(-5)` overwrites the sane default with a deadline that has already passed, and whatever waits on `getTimeout()` probably gives up at once. `setWeight(Float.NaN)` is worse. NaN compares false against everything, so any ordering or threshold built on `getWeight()` probably behaves arbitrarily for that request. A negative or infinite weight likewise makes no sense as a share or priority. Both values usually come from outside, such as remote settings or mediation config, so a bad value is not far-fetched.

The fix belongs inside the two setters, because they are the methods this class offers for changing the values, even though the fields are public, and the fields' defaults already live in this class. I don't want a bad timeout to throw. Ad loading should degrade to normal behaviour rather than crash a screen, so a non-positive timeout restores the default. To give that default one home, I pull 10 * 1000 into a private `DEFAULT_TIMEOUT_MS` constant. The constructor and `setTimeout` then share it, and the constructor comment is reworded so it no longer implies that any override sticks. The constant stays private, so no other file can come to depend on it. For weight, the default is already 0, so an unusable weight becomes 0. I considered clamping a negative weight to 0 and keeping the previous weight for NaN. Treating every invalid input the same is simpler to reason about and matches how the timeout behaves.

Edge cases need care. `weight < 0` is false for NaN, so NaN needs its own `Float.isNaN` check. Negative infinity is caught by the `< 0` test, while positive infinity needs `Float.isInfinite`. Zero is a legitimate weight and must still be stored as-is. For the timeout, the boundary is `<= 0`, so 1 is accepted while 0 and every negative value restore 10000. Both setters write a value in every branch instead of returning early without a write. That way a call always leaves a defined state, even if a valid value was set earlier.

Some examples. Today `setTimeout(-1)` leaves `getTimeout()` at -1; afterwards it returns 10000. `setTimeout(3000)` returns 3000 both before and after. `setWeight(Float.NaN)` leaves NaN in place today and 0.0f afterwards. `setWeight(0.5f)` still returns 0.5f. A request that first gets `setWeight(2f)` and then `setWeight(-1f)` now ends at 0, not -1.

Tests should pin the timeout boundary at 0 and 1, cover a negative timeout following a valid one, and cover NaN, both infinities, a negative weight, zero and a normal positive weight. Nothing else changes. Slot id, type, format, extras and result handling stay as they are, and `isMyTargetSlot` and `getResult` behave exactly as before for the impression code that reads them.

@@ -18,6 +18,9 @@
     public final String format;
     public final EventTracker2 store;
 
+    /** Used when no timeout is set, or when a non-positive one is passed to setTimeout. */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     public String clickUrl;
     public AdSlot2 result;
     public int timeout;
@@ -31,8 +34,8 @@
         this.slotId = slotId;
         this.adType = adType;
         this.format = format;
-        // 10 * 1000 = 10000, the default until setTimeout overrides it.
-        this.timeout = 10 * 1000;
+        // DEFAULT_TIMEOUT_MS (10000) until setTimeout overrides it with a positive value.
+        this.timeout = DEFAULT_TIMEOUT_MS;
         this.weight = 0;
         this.store = EventTracker2.create(TrackingEvent.EMPTY);
         this.extras = new HashMap<>();
@@ -42,11 +45,27 @@
         return format;
     }
 
+    /**
+     * Weights must be finite and non-negative. NaN, infinite or negative values would make any
+     * comparison between requests meaningless, so they fall back to the default weight of 0.
+     */
     public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            this.weight = 0;
+            return;
+        }
         this.weight = weight;
     }
 
+    /**
+     * A timeout of zero or less can never be met, so such values restore DEFAULT_TIMEOUT_MS
+     * instead of being stored.
+     */
     public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            this.timeout = DEFAULT_TIMEOUT_MS;
+            return;
+        }
         this.timeout = timeout;
     }
 
